The chip's recompose scope is declared as a raw Function2, so its invoke takes two Objects, casts one to Composer and unboxes the other only to throw the number away. How each stored mask is treated on replay is explained partly in the header, partly beside temporaries. Please make the replay typed and direct, with each mask's treatment described where the mask is declared. The incoming changed value should not be touched at all, so a null there no longer fails. Code holding the scope as a plain Function2 must keep working, and the chip must receive the same arguments.

The class exists to replay one chip call, yet its invoke spends its first lines on type plumbing. Because the class implements Function2 without type arguments, the method has to accept Object for both parameters and return Object. It then casts composerArg to Composer and calls intValue() on changedArg as a statement whose result goes nowhere. A reader naturally looks for where that number is used, and the answer is nowhere: the masks passed on come from the stored fields.

The cause is the raw declaration, so that is where I start. Declaring the class as Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit. The hand-written cast goes away, and so does the reason for the Arg suffixes on the parameter names. Composer, Unit and Function2 are already used in this file, and Integer needs no import, so the import list stays as it is.

Callers that hold the object as a plain Function2 are unaffected, because Java still provides the Object, Object entry point for the interface and performs the casts there. Passing something that is not a Composer, or a second argument that is not an Integer, therefore still ends in a ClassCastException. What does narrow is source code that calls invoke on a variable of this exact class with arguments typed as Object, or that assigns it to a Function2 with unrelated type arguments. That is an unlikely way to use a recompose scope, which is probably handed straight to the runtime, but it is worth a search before merging.

One runtime difference is deliberate. Today a null second argument fails with a NullPointerException at the intValue() call, before the chip is replayed. Once the value is left alone, null passes through and the replay goes ahead. I could keep the failure with an explicit check, but that would guard a value the method does not use, which is exactly the puzzle I want gone. The runtime probably always supplies a real Integer here, so in practice nothing should observe this.

The second awkwardness is the masks. updatedChangedFlags and updatedChangedFlags1 are each assigned once and read once, and the comment above them explains why only the first gets bit 0. Meanwhile changedFlags has no description of its own, changedFlags1 only says why it exists, and the doc starting right after it, for the default mask, already talks about which parameters took defaults. I would rather put each changed mask's replay rule on its field and write the updateChangedFlags expressions directly in the call. The header then only needs to say that the changed value is never read and point to the fields for the rest.

Moving that normalisation into the constructor looks tempting, since it would leave invoke with nothing but field reads. I decide against it. The fields are public, so their contents would change for anyone reading them, and the work would be done for every scope created, even one that is never invoked. Keeping the raw masks in the fields and adjusting them at replay preserves what the object exposes.

The call itself currently sits on one very long line of sixteen arguments. With two nested expressions inside it, that line would become harder to check, and the order matters: two painters, two Dp sizes, two long colours and three int masks sit next to each other, and swapping neighbours of the same type would still compile. So I give each argument its own line in the order it has now. I leave the content and onClick fields raw, because typing them would reach into the constructor's parameters and into what the chip function accepts, which is a separate question.

Take a scope with changedFlags 6, changedFlags1 48 and defaultFlags 0, invoked with a composer and the Integer 1. Under the present lines the 1 is unboxed and dropped, updateChangedFlags is called with 7 and then with 48, and the chip gets those two results followed by 0. Under the new lines the 1 is ignored, updateChangedFlags still sees 7 and then 48, and the chip gets the same three values in the same positions. Invoke the same scope with null in place of the 1, and the present code throws before reaching the chip, while the new code makes the same call as before.

A test should invoke the scope through a raw Function2 reference and check that the result is Unit.INSTANCE and that the chip receives all arguments in order, with distinct values for the paired icons, sizes and colours. It should also pin that the force bit reaches only the first mask, and that two different changed values lead to identical calls.

@@ -3,8 +3,8 @@
  * own. The constructor stores the text, styling, icons, colours, padding, content slot, click
  * handler and three bit masks. invoke(composer, changed) replays them into
  * ChipComponentKt.ChipComponent_2XrLizs with the composer it is given, then returns Unit. The
- * changed value passed to invoke is only unboxed and never read; the stored masks drive the call
- * instead.
+ * changed value is there only because Function2 requires it and is never read; the stored masks
+ * drive the call instead, each treated as described on its field.
  */
 package com.welnezo.core_compose.chip;
 
@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ChipComponentRecomposeScope implements Function2 {
+public final class ChipComponentRecomposeScope implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final Modifier modifier;
     public final TextStyle textStyle;
@@ -36,10 +36,14 @@
     public final PaddingValues contentPadding;
     public final Function2 content;
     public final Function0 onClick;
+    /**
+     * The first changed mask. It is replayed with bit 0 set, the force bit, so the chip recomposes
+     * instead of skipping, and is then normalised.
+     */
     public final int changedFlags;
     /**
      * A second changed mask, needed because the chip has more parameters than one int mask can
-     * describe.
+     * describe. It is replayed without the force bit and is only normalised.
      */
     public final int changedFlags1;
     /**
@@ -67,14 +71,24 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Only the first mask gets bit 0 set, the force bit, so the replayed chip recomposes
-        // instead of skipping. The second mask is only normalised.
-        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int updatedChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-        ChipComponentKt.ChipComponent_2XrLizs(text, modifier, textStyle, leadingIcon, trailingIcon, leadingIconSize, trailingIconSize, backgroundColor, contentColor, contentPadding, content, onClick, composer, updatedChangedFlags, updatedChangedFlags1, defaultFlags);
+    public final Unit invoke(Composer composer, Integer changed) {
+        ChipComponentKt.ChipComponent_2XrLizs(
+                text,
+                modifier,
+                textStyle,
+                leadingIcon,
+                trailingIcon,
+                leadingIconSize,
+                trailingIconSize,
+                backgroundColor,
+                contentColor,
+                contentPadding,
+                content,
+                onClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags1),
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
